Breaking part of a sect's protection array with an ordinary spell break turns the sect against whoever did it. When a spell removes the same block silently, without drops, particles or sound, nobody is held responsible, so whether the sect reacts depends on which spell was used. Silent removals should carry the same consequence, blamed on the same party. Which blocks can be removed should not change.

destroyBlock keeps the state that stood at the position in before, breaks the block, and if that succeeds passes the position, the old state and a saboteur to SectSavedData.markArrayBlockSaboteur. The saboteur is the owner when there is one, otherwise the breaker. destroyBlockSilently ends differently: after the forcedRefusal check it returns the result of the write directly. It never holds on to the earlier state and never reaches SectSavedData, although breaker and owner are both among its parameters. The gap is therefore not missing information, only a step that the silent path leaves out.

This matters in play because real spells take the silent path. QingqiuFoxfireEntity calls it with itself as breaker and its owner as owner, and the talisman terrain carve passes the caster for both. Suppose a foxfire owned by player A removes an array block. Today the call returns true and no saboteur is named. With the change it still returns true, and A is named with the old state. If the foxfire has no owner, the foxfire itself is named, which is exactly what destroyBlock does when its owner is null.

I could copy the saboteur lines into destroyBlockSilently, but the choice between owner and breaker is the rule that has to stay identical, and two copies would be free to drift apart again. I prefer a small private method, creditArraySabotage, that makes this choice, does nothing when both entities are null, and calls markArrayBlockSaboteur. Both break methods call it only after success. Sending silent removals through destroyBlock instead is no option, because that method takes a drop flag and goes through a different level call, while the silent one promises no drops, particles or sound. The write itself therefore keeps its arguments, including the flags value 3.

Order is the detail to get right. The old state has to be read before the write, since afterwards the position holds the replacement. The blame comes only after the write reports true, so a refused position, including one that forcedRefusal rejects, names nobody. The return value stays the write's own result, so callers that branch on it see no difference. For destroyBlock the conditions and arguments are the same as before, only moved. Each silent removal now also does a lookup in SectSavedData. destroyBlock already pays that for each block it breaks, so markArrayBlockSaboteur probably ignores positions outside any array cheaply, but I still want to check that with a large talisman carve in mind.

A game test should remove an array block silently with a player as owner and a separate breaker entity, and assert that the player becomes the sect's enemy and the breaker does not. A second case with a null owner should pin the fallback to the breaker. A third should force a refusal at the position with forceRefusePositionForGameTest and assert that the call returns false and nobody is blamed. The javadoc of the silent method should mention the consequence too, because "silently" otherwise invites the reading that the sect does not notice.

@@ -167,10 +167,7 @@
         if (forcedRefusal(pos)) return false;
         BlockState before = level.m_8055_(pos);
         boolean broken = level.m_46953_(pos, drop, breaker);
-        Entity saboteur = owner != null ? owner : breaker;
-        if (broken && saboteur != null) {
-            com.teldavo.cultivation.cultivation.sect.SectSavedData.get(level).markArrayBlockSaboteur(level, pos, saboteur, before);
-        }
+        if (broken) creditArraySabotage(level, pos, before, breaker, owner);
         return broken;
     }
 
@@ -196,7 +193,22 @@
         return !FORCED_REFUSALS.isEmpty() && FORCED_REFUSALS.contains(pos);
     }
 
-    /** Removes a block for a spell without drops, particles or sound. */
+    /**
+     * Breaking a part of a sect's protection array makes the one behind the break the sect's
+     * enemy: the caster when there is one, otherwise the breaker. Called once the block is gone,
+     * with the state that stood there ({@code before}).
+     */
+    private static void creditArraySabotage(ServerLevel level, BlockPos pos, BlockState before,
+                                            @Nullable Entity breaker, @Nullable Entity owner) {
+        Entity saboteur = owner != null ? owner : breaker;
+        if (saboteur == null) return;
+        com.teldavo.cultivation.cultivation.sect.SectSavedData.get(level).markArrayBlockSaboteur(level, pos, saboteur, before);
+    }
+
+    /**
+     * Removes a block for a spell without drops, particles or sound. A sect still notices when
+     * the block was part of its protection array, as with {@link #destroyBlock}.
+     */
     public static boolean destroyBlockSilently(@Nullable ServerLevel level, @Nullable BlockPos pos,
                                                @Nullable Entity breaker, @Nullable Entity owner) {
         if (!canModifyBlocks(level, owner) || !canBreakTerrainBlock(level, pos)) {
@@ -206,7 +218,10 @@
             return false;
         }
         if (forcedRefusal(pos)) return false;
-        return level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        BlockState before = level.m_8055_(pos);
+        boolean removed = level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        if (removed) creditArraySabotage(level, pos, before, breaker, owner);
+        return removed;
     }
 
     /**
